The client settings for villager spin and UFO beam strength silently use built-in values whenever the client config has not been loaded, and nothing in the log shows which value is in effect. If a villager spins at the wrong speed, or a changed setting seems to do nothing, we cannot tell whether the player's value was read at all. Please have the log say, for each setting, what value is being used and whether it is a fallback, and report later changes. These settings are read while rendering, so repeated reads must not flood the log. The returned values must stay the same.

The accessors for these settings all make the same decision: ask `SPEC.isLoaded()`, then either read the config value or hand back a constant. `propellerMaxSpinSpeed` returns the configured number or 8.0F, `smallPropellerMaxSpinSpeed` the configured number or 36.0F, and `ufoBeamStrength` the configured constant or `MEDIUM`. The decision itself is sound, because it keeps `get()` away from an unloaded value. The trouble is that it leaves no trace: a caller receives a plain float, boolean or enum constant and cannot tell which branch produced it.

That matters most when the fallback is plausible. A villager turning at 8 degrees per tick looks the same whether the player's file says 8 or was never read. Someone who sets 12.5 and sees no difference has several suspects: the file was not loaded, the edit did not take, or the animation code does something else with the number. Today the log helps with none of them, so the place to record the answer is where the choice is made.

The obvious first idea is one log call in each fallback branch. I reject it because of how often these methods run. The vehicle entity passes the speeds into a spin calculation that takes a partial tick, so they are probably read every frame for every visible vehicle. An unconditional line there would bury everything else in the log within seconds, so whatever I write has to remember what it has already said.

A plain "already warned" flag per setting would fix the flooding, but it answers only half the question. It would say that a default was used once and never that the real value arrived afterwards, so a log from an early read would look like a permanent failure. It would also miss a player changing a setting during play. I prefer to remember the last reported value together with its source, and to write a line only when either one differs. That covers the fallback, the first real read and every later change with a single rule.

I also consider reporting from a config load or reload event instead. That would need a listener registered elsewhere in the mod, and it would describe what the file contains, not what the callers actually receive. An accessor that runs before loading would still go unnoticed. Reporting at the point of reading keeps the whole thing inside this class and tells the truth about the value in use.

The memory lives in a small private class, `SettingLog`, with one instance per setting, named by its path in the config, such as `ufo.maxSpinSpeed`. The path is needed because three settings are all called `maxSpinSpeed` and a bare key would be ambiguous. Its `report` method compares the value and the loaded flag with the previous ones and returns early if both match. I make it synchronized: the accessors are public static, nothing ties them to one thread, and two simultaneous first reads should not both write the same line. The lock is held per setting and the common path is only a comparison.

Take `propellerMaxSpinSpeed` with 12.5 in the file. Under the present lines, a read before loading returns 8.0F and a read after loading returns 12.5F, both in silence. Under the new lines the results are identical, but the first read logs "Client config is not loaded, propeller.maxSpinSpeed falls back to its default 8.0". The first read after loading logs "Client setting propeller.maxSpinSpeed is now 12.5 (was 8.0, from the default)". A thousand further reads at 12.5 add nothing.

If the file holds 8.0 as well, the value does not move but the source does, so a line still appears. I want that: otherwise the log would end on the fallback message and suggest the file was never read. When the config is already loaded at the first read, there is no earlier value to compare with, and the line is simply "Client setting propeller.maxSpinSpeed is 8.0".

Each accessor must call `isLoaded()` once and keep the answer in a local. Asking again for the report could give a different result if loading finishes in between, and the log would then credit a default to the config. For the three speeds I hold the boxed `Double` that `get()` returns and convert it with `floatValue()` only on return, so a loaded read needs no extra boxing for the report. The fallbacks become `Double.valueOf(4.0D)`, `8.0D` and `36.0D`, which convert exactly to the floats returned today. The comment about the 4.0F constant has to follow, and so does the one in `ufoVillagerRotate` about the negation short-circuiting, since that expression becomes an explicit choice.

I log at info level. Reading before the config is loaded is a case the accessors deliberately allow for, so a warning would overstate it, while debug lines are often absent from the log a player sends along. The config is registered as a client one, so if shared entity code ever reaches these accessors on a dedicated server, the fallback line would appear there once per setting. Whether that happens still has to be checked, but even then the cost is a handful of lines. For the logger I use `LogUtils` and slf4j, which ship with the game and are the usual choice for a mod.

`ufoBeamStrength` deserves a separate thought because its result leaves the client: the input handler sends the levitation amplifier derived from the setting in a packet. Reporting the strength where it is resolved should cover that path as well as the HUD, which asks for the same constant to show its name. I leave the amplifier out of the message, since it is fixed by the constant.

A test should pin down that the returned values do not move: with the spec unloaded, the accessors give true, 4.0F, 8.0F, 36.0F and `MEDIUM`. On the logging side, it should check that two equal reads in a row produce one line, that going from unloaded to loaded produces a second line even for an equal value, and that a changed value names the old one. It should also check that reading one setting does not silence another, which is what the separate instances guarantee.

@@ -8,9 +8,11 @@
  */
 package cn.ixvemex.generated.wasd323232;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.TranslatableEnum;
+import org.slf4j.Logger;
 
 /**
  * 客户端配置：UFO 与螺旋桨模块村民的转速，以及 UFO 光束强度。
@@ -42,6 +44,45 @@
     public static final ModConfigSpec.DoubleValue PROPELLER_MAX_SPIN_SPEED;
     public static final ModConfigSpec.DoubleValue SMALL_PROPELLER_MAX_SPIN_SPEED;
     public static final ModConfigSpec.EnumValue<UfoBeamStrength> UFO_BEAM_STRENGTH;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs what one setting resolves to. Rendering code may call the accessors every frame, so a
+     * line is written only when the value or its source (loaded config or built-in default)
+     * differs from the last report.
+     */
+    private static final class SettingLog {
+        private final String path;
+        private Object lastValue;
+        private boolean lastLoaded;
+
+        SettingLog(String path) { this.path = path; }
+
+        synchronized void report(Object value, boolean loaded) {
+            if (value.equals(lastValue) && loaded == lastLoaded) {
+                return;
+            }
+            if (!loaded) {
+                LOGGER.info("Client config is not loaded, {} falls back to its default {}", path, value);
+            } else if (lastValue == null) {
+                LOGGER.info("Client setting {} is {}", path, value);
+            } else {
+                LOGGER.info("Client setting {} is now {} (was {}, from {})", path, value, lastValue,
+                    lastLoaded ? "the config" : "the default");
+            }
+            lastValue = value;
+            lastLoaded = loaded;
+        }
+    }
+
+    // One per setting, named by its full path because three sections share the key "maxSpinSpeed".
+    private static final SettingLog UFO_VILLAGER_ROTATE_LOG = new SettingLog("ufo.villagerRotate");
+    private static final SettingLog UFO_MAX_SPIN_SPEED_LOG = new SettingLog("ufo.maxSpinSpeed");
+    private static final SettingLog UFO_BEAM_STRENGTH_LOG = new SettingLog("ufo.beamStrength");
+    private static final SettingLog PROPELLER_MAX_SPIN_SPEED_LOG = new SettingLog("propeller.maxSpinSpeed");
+    private static final SettingLog SMALL_PROPELLER_MAX_SPIN_SPEED_LOG =
+        new SettingLog("smallPropeller.maxSpinSpeed");
 
     private VillagerVehicleClientConfig() {
     }
@@ -91,30 +132,45 @@
     }
 
     public static boolean ufoVillagerRotate() {
-        // When the spec is not loaded, the negation short-circuits to true (the default), and
-        // get() is never called on an unloaded value.
-        return !SPEC.isLoaded() || UFO_VILLAGER_ROTATE.get();
+        boolean loaded = SPEC.isLoaded();
+        // When the spec is not loaded this is true (the default), and get() is never called on
+        // an unloaded value.
+        Boolean rotate = loaded ? UFO_VILLAGER_ROTATE.get() : Boolean.TRUE;
+        UFO_VILLAGER_ROTATE_LOG.report(rotate, loaded);
+        return rotate;
     }
 
     /** UFO 模块村民绕核心公转的最高转速（度/游戏刻）。 */
     public static float ufoMaxSpinSpeed() {
-        // The 4.0F fallback mirrors the 4.0D default passed to defineInRange; both must change
+        boolean loaded = SPEC.isLoaded();
+        // The 4.0D fallback mirrors the default passed to defineInRange; both must change
         // together.
-        return SPEC.isLoaded() ? UFO_MAX_SPIN_SPEED.get().floatValue() : 4.0F;
+        Double speed = loaded ? UFO_MAX_SPIN_SPEED.get() : Double.valueOf(4.0D);
+        UFO_MAX_SPIN_SPEED_LOG.report(speed, loaded);
+        return speed.floatValue();
     }
 
     /** 大螺旋桨模块村民的地面最高转速（度/游戏刻）。 */
     public static float propellerMaxSpinSpeed() {
-        return SPEC.isLoaded() ? PROPELLER_MAX_SPIN_SPEED.get().floatValue() : 8.0F;
+        boolean loaded = SPEC.isLoaded();
+        Double speed = loaded ? PROPELLER_MAX_SPIN_SPEED.get() : Double.valueOf(8.0D);
+        PROPELLER_MAX_SPIN_SPEED_LOG.report(speed, loaded);
+        return speed.floatValue();
     }
 
     /** 小螺旋桨模块村民的飞行自转最高转速（度/游戏刻）。 */
     public static float smallPropellerMaxSpinSpeed() {
-        return SPEC.isLoaded() ? SMALL_PROPELLER_MAX_SPIN_SPEED.get().floatValue() : 36.0F;
+        boolean loaded = SPEC.isLoaded();
+        Double speed = loaded ? SMALL_PROPELLER_MAX_SPIN_SPEED.get() : Double.valueOf(36.0D);
+        SMALL_PROPELLER_MAX_SPIN_SPEED_LOG.report(speed, loaded);
+        return speed.floatValue();
     }
 
     public static UfoBeamStrength ufoBeamStrength() {
-        return SPEC.isLoaded() ? UFO_BEAM_STRENGTH.get() : UfoBeamStrength.MEDIUM;
+        boolean loaded = SPEC.isLoaded();
+        UfoBeamStrength strength = loaded ? UFO_BEAM_STRENGTH.get() : UfoBeamStrength.MEDIUM;
+        UFO_BEAM_STRENGTH_LOG.report(strength, loaded);
+        return strength;
     }
 
     /** 当前档位对应的飘浮效果放大等级。 */
